An audio file keeps the name and id of its album, but code that holds one can only see them in its printed text, and nothing says where the track sits on that album. So an album view can neither group local files nor put them in album order. Let callers read the album id, album name and track number, and let whoever creates a file supply the number. A number below 1 means unknown. Files with different track numbers are not equal. Existing creation calls must keep working, with unchanged printed text; hash values may change.

The class takes an album id and an album name in its constructor, stores both, and then does very little with them. They take part in equality and hashing, and they appear in the printed text, but there is no accessor for either. A caller that wants to gather the tracks of one album would have to parse the string form, which nobody should do. So half of what an album view needs is already inside the object and simply out of reach.

The other half is missing altogether. Nothing in the record says whether a file is the first or the ninth track of its album. With only title, artist and duration to go on, the best a caller can do is sort an album by title, which is rarely the order the album was made in. Grouping without ordering is only half useful, so I treat the two album values and the track number as one feature.

The main constraint is the constructor. MediaStoreMusicSource builds these objects with eight positional arguments ending in the duration, and that call has to compile and mean the same thing tomorrow. I therefore keep the eight-argument form and put a nine-argument form beside it, with the track number last. The shorter one delegates and passes the unknown value, so the field assignments live in a single place. A setter would be the other way to supply the number later, but the class is an immutable record whose hash depends on its fields, and a value that changes after the object lands in a hash set would break that.

For "not known" I choose zero, exposed as a public constant so that callers can compare against a name. A nullable Integer would also work, but every other number here is a primitive, and it would bring a null case into equality, hashing and every sort that uses it. Zero is free because album positions count from one. It is also a convenient value for a source that reads an integer column with no entry, since Android cursors commonly give zero there.

Negative numbers need a decision too. The duration is documented as stored exactly as passed in, and I could treat the track number the same way, but then minus one and zero would both mean unknown while comparing as different. I prefer to settle it once at construction: anything below one becomes the unknown value. Callers then have one thing to check, and two files that both lack a position cannot differ because of how their creators spelled that. The larger numbers are left alone. The media store can pack a disc number into the thousands, so 2003 may well arrive, and it still sorts after 1003 without this class interpreting it.

Equality has to include the new value. The class promises that two instances are equal only when every field matches, and a track number that equality ignores would quietly break that promise. It is the last field declared, so it is also compared last, with the same operator as the ids and the duration. The comments that count eight fields, and the one that says which fields use which comparison, have to move along with it, otherwise they would describe a class that no longer exists.

Hashing folds the number in as a ninth step. This does change the hash of every file, including those created the old way: if today's eight steps give h, the result becomes 31 times h plus the track number, so 31 times h when it is unknown. I could skip the step for unknown numbers to keep the old values, but a special case in a hash function buys nothing, as a hash is only meaningful within one running program. The visible effect is that the iteration order of a hash-based collection may shift, which no caller should rely on.

The printed text is different, because people do read it and may compare it. A file with no known track number should print exactly what it prints now, so the number appears only when there is one. Take a file with duration 180000 made through the eight-argument constructor: today its text ends in durationMs=180000 and a closing parenthesis, and it will still end that way. Made with track number 4, it ends in durationMs=180000, trackNumber=4 and the parenthesis.

As a second example, take two files that agree in all eight present values, one being track 3 and the other track 4. Today there is no way to state the difference, so the two objects are equal and a set keeps only one. With the number supplied they are unequal, and their hashes differ by exactly one. If instead one is created with minus 1 and the other through the old constructor, both hold zero and they are equal.

I leave the media store source as it is. Until it reads the track column and passes it on, its files report an unknown position, which is honest. The album id and name become readable for those files straight away, so grouping works before ordering does. I also do not add a ready-made sort: whether unknown tracks go first or last is a question for the view, and with the three accessors a comparator is a line or two there.

Tests should pin the compatible side first: the eight-argument constructor yields the unknown track number, and its printed text is unchanged. Then come the new values: album id and album name return what was passed, a track number of 1 is kept, and 0 and minus 1 both read back as unknown. Finally, files differing only in a positive track number must be unequal, and files built from the same nine values must be equal with equal hashes. The boundary between 0 and 1 deserves its own case, since that is where a number stops meaning unknown and becomes a position.

@@ -1,11 +1,16 @@
 /*
- * Immutable record of one local audio track: its ids, content URI, title, artist, album and
- * duration. Equality and hashing use all eight fields, so two instances are equal only when every
- * field matches.
+ * Immutable record of one local audio track: its ids, content URI, title, artist, album, duration
+ * and track number. Equality and hashing use all nine fields, so two instances are equal only when
+ * every field matches.
  */
 package app.audio;
 
 public final class AudioLocalFile {
+    /**
+     * Track number of a file whose position on its album is not known.
+     */
+    public static final int UNKNOWN_TRACK_NUMBER = 0;
+
     private final long id;
     private final String uri;
     private final String title;
@@ -20,6 +25,13 @@
     private final long durationMs;
 
     /**
+     * Position of the track on its album, counted from 1, or UNKNOWN_TRACK_NUMBER.
+     */
+    private final int trackNumber;
+
+    /**
+     * Describes a track whose position on its album is not known.
+     *
      * Stores the arguments as given without null checks. The uri, title, artist and album values
      * must be non-null, because equals and hashCode call methods on them and would throw
      * NullPointerException otherwise.
@@ -34,6 +46,26 @@
             String album,
             long durationMs
     ) {
+        this(id, externalStorageContentUri, title, artistId, artist, albumId, album, durationMs,
+                UNKNOWN_TRACK_NUMBER);
+    }
+
+    /**
+     * Describes a track together with its position on the album. A track number below 1 is not a
+     * position and is stored as UNKNOWN_TRACK_NUMBER. The other arguments are stored as given, and
+     * the uri, title, artist and album values must be non-null here too.
+     */
+    public AudioLocalFile(
+            long id,
+            String externalStorageContentUri,
+            String title,
+            long artistId,
+            String artist,
+            long albumId,
+            String album,
+            long durationMs,
+            int trackNumber
+    ) {
         this.id = id;
         this.uri = externalStorageContentUri;
         this.title = title;
@@ -42,6 +74,22 @@
         this.albumId = albumId;
         this.album = album;
         this.durationMs = durationMs;
+        this.trackNumber = Math.max(trackNumber, UNKNOWN_TRACK_NUMBER);
+    }
+
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Returns the position on the album, counted from 1, or UNKNOWN_TRACK_NUMBER.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
     }
 
     public String getArtist() {
@@ -65,7 +113,7 @@
         if (this == other) return true;
         if (!(other instanceof AudioLocalFile that)) return false;
         // Fields are compared in declaration order, and the first mismatch returns false. The ids
-        // and duration use ==, while the four strings use equals.
+        // and the other numbers use ==, while the four strings use equals.
         if (id != that.id) return false;
         if (!uri.equals(that.uri)) return false;
         if (!title.equals(that.title)) return false;
@@ -74,12 +122,13 @@
         if (albumId != that.albumId) return false;
         if (!album.equals(that.album)) return false;
         if (durationMs != that.durationMs) return false;
+        if (trackNumber != that.trackNumber) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields that equals compares, multiplying by 31 at each step, so
+        // Folds the same nine fields that equals compares, multiplying by 31 at each step, so
         // equal objects always produce equal hashes.
         int result = Long.hashCode(id);
         result = 31 * result + uri.hashCode();
@@ -89,6 +138,7 @@
         result = 31 * result + Long.hashCode(albumId);
         result = 31 * result + album.hashCode();
         result = 31 * result + Long.hashCode(durationMs);
+        result = 31 * result + Integer.hashCode(trackNumber);
         return result;
     }
 
@@ -101,6 +151,8 @@
                 "externalStorageContentUri=" + uri + ", " +
                 "title=" + title + ", artistId=" + artistId + ", artist=" +
                 artist + ", albumId=" + albumId + ", album=" + album + ", durationMs=" +
-                durationMs + ")";
+                durationMs +
+                (trackNumber == UNKNOWN_TRACK_NUMBER ? "" : ", trackNumber=" + trackNumber) +
+                ")";
     }
 }
